Large spreadsheet imports feel slow at several points. Every Delete press on the preview table re-checks every remaining row from the top. Each row check costs several database lookups, so removing a few bad rows from a sheet of several hundred repeats thousands of lookups whose results cannot have changed. Loading a sheet or building the sample table adds rows one at a time, and the table re-lays itself out after each one. Save also starts with a forced full garbage collection. These steps should cost work in proportion to what actually changed, with identical results, messages and Save-button behaviour.

The Delete binding in setAction removes the selected row and then calls prepareItem with no notion of where the change happened. prepareItem starts by replacing viewInv with an empty list and walks every table row from index 0. For each row it reads fourteen cells, asks a fresh CategoryLoader for each non-empty group and category by name, asks TaxLoader for a statutory record by percentage, and calls UnitLoader.getUnit for the unit scale. That is up to four lookups per row. A sheet of 500 rows that is fully ready therefore costs up to about 2,000 lookups every time the user deletes one row, although all rows except the removed one are byte-for-byte the same cells at new positions.

The conversion of a row depends only on that row's cells and on the database. It does not depend on neighbouring rows. The database can change during a run, because a group or category that does not exist is created. That creation happens the first time a name is seen, though, so a later conversion of the same row just finds the created entry by name. An item built for a row that has not changed is therefore as good as one rebuilt from scratch. viewInv is kept in row order and holds exactly one item per row from 0 up to the first failing row. So after removing table row r I can drop item r when r lies inside that prefix, and every later item shifts up together with its row. The only rows that still need converting are those from viewInv.size() onward.

I want to avoid memoising lookups by name across rows or across runs. That would change when a newly created group becomes visible, and it would hold database state that may go stale. Reusing the items of unchanged rows needs no such assumption, and it removes the bulk of the cost on Delete. So prepareItem gets a starting row. With 0 it behaves exactly as today: it makes a new list and walks everything. With a larger value it keeps the items before that index, clears anything at or after it, and starts i there. The existing failure handling then still holds. i is the 0-based index of the failing row, the catch selects it and writes "Error in preparing item: Row: " followed by i, and the final size check against table.getRowCount decides whether Save is enabled.

There is one trap. generateSample overwrites viewInv with the whole inventory list. Those records are not items prepared from table rows. If Delete were pressed after that, treating viewInv.size() as a prepared prefix would skip the conversion and enable Save on raw inventory records. Today that Delete would re-run prepareItem over the rows. So I add a flag that records whether viewInv currently holds prepared items. prepareItem sets it and generateSample clears it. Delete reuses the prefix only while the flag is set and otherwise asks for a full run from 0. The flag starts false, which also covers a Delete pressed before any file is loaded, when viewInv is still null.

Here is an example where everything is ready: 500 rows, viewInv has 500 items, and the user deletes the row at index 2. Today that means 499 full conversions, with lMessage counting "Checking item 1" up to "Checking item 499", and then "Items are ready to import" and Save enabled. With the new lines item 2 is dropped, viewInv has 499 items, prepareItem starts at 499, the loop body never runs, the sizes match, and lMessage ends on "Items are ready to import" with Save enabled. The end state is the same and no lookups are made.

Here is an example with a failure: 500 rows where index 120 fails, so viewInv holds 120 items and row 120 is selected. If the user deletes row 120, it is not below 120, so nothing is dropped and the check resumes at 120 with the row that used to be 121. If instead the user deletes row 5, item 5 is dropped and 119 remain. The check resumes at 119, which is where the old failing row now sits, and it fails again there with "Row: 119", as a full re-run would also report. In both cases the old code first re-converted the 119 or 120 good rows.

Loading has a different cost. loadFile calls tModel.addRow once per spreadsheet row. Each call copies the array into a Vector, pads it, and fires its own rows-inserted event, so the JTable revalidates and repaints once per row before the trailing fireTableDataChanged forces yet another full refresh. generateSample does the same per inventory record. I want a small helper that appends all rows to the model's data vector and fires a single fireTableRowsInserted over the whole block. The helper has to match what addRow does to each row. A null array becomes an empty row, and every row is padded with nulls or cut to the model's column count through Vector.setSize. prepareItem relies on that: a short sheet row still has fourteen slots, and a null cell fails the row through toString, as before.

Replacing the model's data vector through setDataVector would also be a single event. It also resets the column identifiers, though, which probably discards the header and width styling that TableStyle applied in setupUI. Appending into getDataVector keeps the columns untouched. In loadFile the trailing fireTableDataChanged becomes unnecessary once the block insert event has fired. ts.clearRows has just emptied the table, so there is no selection for it to reset.

In insert, the System.gc call at the start is a request for a full collection. On most JVMs that stops every thread, the event dispatch thread included, right when the user has pressed Save. Nothing in the loop depends on memory being reclaimed first, so I drop it. The save loop itself stays as it is. It has three AutoIncrement ids per item, checkItemCodeIfExists per item, and the existing-versus-new branch. Changing how many ids are drawn would change the ids stored in the database.

For the Delete handler I read getSelectedRow once into a local and use it both for the guard and for removeRow. I keep the fireTableDataChanged that follows removeRow, because it resets the selection before prepareItem may select a failing row. Dropping it would change what the user sees selected. The progress bar handling around the call is unchanged.

A few comments stop being true and need rewording. One is the comment above the Delete binding that says prepareItem re-runs over the remaining rows. Another is the prepareItem javadoc, which has to describe the starting row and the kept prefix. The new flag field needs a short explanation of who sets and clears it.

Callers are unaffected. The only outside use builds the object, calls both setupUI overloads and then setAction with the import button, the file field and the Save button. None of these signatures change. prepareItem and the new helper are private, and insert and generateSample keep their signatures.

A test should pin down several things. Deleting a row inside a ready table leaves viewInv with one item per remaining row, in row order, and makes no conversions. Deleting the failing row resumes exactly at its index. Deleting an earlier row makes the old failing row fail again at its shifted index. Delete after generateSample still converts every row from 0. After loadFile the model holds one row per sheet row, each row is padded to the column count, and a single insert event covers the block.

@@ -21,6 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -69,6 +72,11 @@
      * inventory.
      */
     ArrayList<ViewInventory> viewInv;
+    /**
+     * True while viewInv holds items that prepareItem converted from the current table rows, in
+     * row order. generateSample clears it, because it fills viewInv with inventory records instead.
+     */
+    private boolean itemsPrepared;
     TableStyle ts;
     JButton btnSave;
     /**
@@ -144,20 +152,31 @@
 
         });
 
-        // Delete removes the selected row and re-runs prepareItem over the rows that remain, so
-        // viewInv is rebuilt to match the table position by position.
+        // Delete removes the selected row. Rows above it were prepared from cells that have not
+        // changed, so their items are kept and prepareItem converts only the rows from the first
+        // unprepared position onward; viewInv still matches the table position by position.
         TableKeysAction tKeys = new TableKeysAction(table);
         tKeys.runOnKey(KeyEvent.VK_DELETE, () -> {
+            int selected = table.getSelectedRow();
             // getSelectedRow returns -1 when nothing is selected, and in that case nothing is
             // removed.
-            if (table.getSelectedRow() < 0) {
+            if (selected < 0) {
                 return;
             }
             pBar.setVisible(true);
             pBar.setIndeterminate(true);
-            tModel.removeRow(table.getSelectedRow());
+            tModel.removeRow(selected);
             tModel.fireTableDataChanged();
-            prepareItem();
+            int resumeFrom = 0;
+            if (itemsPrepared) {
+                // Items exist only for the rows before the first failing row. Dropping the removed
+                // row's item shifts the later items up together with their rows.
+                if (selected < viewInv.size()) {
+                    viewInv.remove(selected);
+                }
+                resumeFrom = viewInv.size();
+            }
+            prepareItem(resumeFrom);
             pBar.setVisible(false);
         });
 
@@ -174,31 +193,37 @@
         csvList.remove(0);
         // Clearing first stops a second file from being appended below the rows of the first.
         ts.clearRows();
-        for (Object[] str : csvList) {
-            tModel.addRow(str);
-        }
-        tModel.fireTableDataChanged();
-        prepareItem();
+        // All rows go in with a single insert notification rather than one per row.
+        appendRows(csvList);
+        prepareItem(0);
         pBar.setVisible(false);
 
     }
 
     /**
-     * Converts the table rows in order and stops at the first row that throws. That row is
+     * Converts the table rows in order, starting at row from, and stops at the first row that
+     * throws. The items already in viewInv for rows before from are kept, so a caller passes a
+     * later row only when those rows are unchanged; 0 converts every row. The failing row is
      * selected and reported in lMessage, and viewInv keeps only the rows before it.
      */
-    private void prepareItem() {
+    private void prepareItem(int from) {
         lMessage.setText("Checking items");
         pBar.setVisible(true);
         pBar.setIndeterminate(true);
-        viewInv = new ArrayList<>();
+        if (from == 0) {
+            viewInv = new ArrayList<>();
+        } else {
+            // Drop any items at or after from, so the list holds exactly rows 0 to from - 1.
+            viewInv.subList(from, viewInv.size()).clear();
+        }
+        itemsPrepared = true;
 
         // These three are reassigned for every row before being used, so no value carries over
         // from the previous row.
         long groupId = 0;
         long catId = 0;
         double conv = 1;
-        int i = 0;
+        int i = from;
 
         while (i < table.getRowCount()) {
             try {
@@ -323,7 +348,6 @@
      */
     public void insert() {
         int row = 0;
-        System.gc();
 
         for (ViewInventory inv : viewInv) {
             table.setRowSelectionInterval(row, row);
@@ -430,9 +454,11 @@
 
         // From here viewInv holds inventory records, not prepared import items.
         viewInv = new InventoryList().all();
+        itemsPrepared = false;
         ts.clearRows();
+        List<Object[]> rows = new ArrayList<>(viewInv.size());
         for (ViewInventory inv : viewInv) {
-            tModel.addRow(new Object[]{
+            rows.add(new Object[]{
                 inv.getItemCode(),
                 inv.getBarcode(),
                 inv.getItemName(),
@@ -449,6 +475,7 @@
                 inv.getCurrentStock()
             });
         }
+        appendRows(rows);
         // header and columns are parallel arrays of 13 entries each: header[k] labels table column
         // columns[k].
         String[] header = {
@@ -472,6 +499,25 @@
     }
 
     /**
+     * Appends rows to the end of tModel with a single insert notification for the whole block,
+     * instead of the one per row that addRow gives. As with addRow, a null row becomes an empty
+     * one and every row is padded with nulls or cut to the model's column count.
+     */
+    private void appendRows(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int first = tModel.getRowCount();
+        int width = tModel.getColumnCount();
+        for (Object[] cells : rows) {
+            Vector<Object> row = cells == null ? new Vector<>() : new Vector<>(Arrays.asList(cells));
+            row.setSize(width);
+            tModel.getDataVector().add(row);
+        }
+        tModel.fireTableRowsInserted(first, first + rows.size() - 1);
+    }
+
+    /**
      * Creates a group as a category under parent id 1, marked as stock-maintained goods, and
      * returns the id from insert. It does no lookup of its own; prepareItem calls it only after
      * the lookup returned 0.
